The seckill product rows can have their countdowns stopped through the adapter's cancel call, but nothing can start them again. If the owning list stops the timers while the page is hidden and later comes back, every row stays frozen on its old status until the whole list is rebound. There should be a way to bring the countdowns back from the current time. A row whose start passed in the meantime should move to "抢购中", and a row whose end passed should show "已结束" with no timer. A row rebound to an already ended item should not be revived.

Right now each bound row that still has a sale window ahead gets a CountDownTimer through startCountDown. The timer is stored on the holder and also in countDownTimers, keyed by the row view's hashCode. cancelAllTimers walks that array and cancels everything. That is the only bulk operation the adapter offers. The owning SecKillAdapter calls it on old adapters and on its sub-adapters when it shuts them down. Once a timer is cancelled there is no path back: CountDownTimer cannot continue from where it stopped, and the adapter keeps no record of which window a row was counting towards. The array holds only the timer objects, not the start time, end time or phase that produced them.

So the missing piece is a way to restart the countdowns that cancelAllTimers stopped, with the remaining time worked out from the current clock rather than from when the timers were first made. The natural caller is the same owner that cancels them today, for example when the page becomes visible again. I want this as one public call next to cancelAllTimers. That keeps the pair symmetric and does not change how cancelling works.

To restart a row I need what startCountDown was given: the holder, startTime, endTime and whether the row was upcoming. I'll keep that in a second SparseArray, countDownRows, with the same keys as countDownTimers. Each value is a small private static record holding those four values. startCountDown fills it in the same step where it already puts the timer into countDownTimers. This also covers the path where SecKillCountDownTimer finishes the upcoming phase and calls startCountDown with isUpcoming false. The record then switches to the in-progress phase without any help from the timer class.

I considered rebinding instead, that is, asking the owner to notify the adapter so convert runs again for each visible row. convert already decides between counting to the start or the end. But that pushes the job onto every caller and redraws images and prices that have not changed. It also relies on the list actually rebinding the rows. Restarting from the stored records only touches what the countdown needs.

The resume logic decides the phase again from now instead of trusting the stored flag blindly. If the record is upcoming and startTime is still ahead, it restarts the countdown to the start. If endTime is still ahead, it restarts the countdown to the end. When the record was upcoming, it first sets status 1, because the start passed while the timer was stopped and SecKillCountDownTimer never got to do that itself. If endTime has passed too, it sets status 2, which is what the timer's finish would have done, and forgets the row.

I deliberately avoid calling startCountDown with a zero or negative duration and letting the timer's own finish handle the change. A non-positive duration makes CountDownTimer.start call onFinish at once. For an upcoming row that would re-enter startCountDown from inside startCountDown. The outer call would then store the finished timer on the holder over the running end countdown, and the holder and the array would lose the live timer. Working out the phase first means every timer I start has a positive duration.

There is a stale-record problem I have to deal with. Records are keyed per row view, and rows are recycled. convert calls startCountDown only when the new item still has a window ahead. When a holder is rebound to an item whose start and end have both passed, the current code leaves the previous item's timer on the holder and in countDownTimers. That timer keeps running and later writes "抢购中" or "已结束" into a row that now shows another product. With records added, that row would also keep the old item's times, and resuming would revive a countdown that belongs to a product no longer on screen. So in that branch convert now calls a private stopCountDown. It cancels the holder's timer and removes the key from both arrays. The comment there has to change as well, because it currently only says no timer is started and the row keeps the status set above.

Removing the entry from countDownTimers in that case is safe. cancelAllTimers would otherwise be the one to cancel that stale timer, and stopCountDown cancels it at once instead. Callers will notice one thing: a recycled row bound to an already ended item no longer has the previous item's timer overwriting its status. The row keeps the status convert set, which the existing comment already promised. The field's own comment also changes: rebinding a row still overwrites its earlier timer, but now removes the entry when the new item needs no countdown.

During iteration, resume calls startCountDown, which puts into countDownRows and countDownTimers under the same key. For an existing key SparseArray replaces the value in place. stopCountDown, however, removes keys. SparseArray removal marks slots and compacts lazily when size or valueAt is next used, so removing while indexing is risky. I copy the values into an ArrayList first and then walk that copy. That needs java.util.ArrayList and java.util.List imports next to Locale.

Two examples. Take a row with startTime at 10:00 and endTime at 11:00 (both already scaled by 1000L), cancelled at 9:50. Today, at 10:05 the row still reads "未开始" with no timer, and nothing in the adapter can change that short of a rebind. With the new call at 10:05, the record says upcoming, startTime is behind now and endTime is ahead. The row gets status 1, "抢购中", and a timer for endTime minus now, about 55 minutes at one-second ticks. If the same call came at 11:10, the row would show "已结束", get no timer, and drop out of both arrays.

Sold-out rows need a word. convert shows status 3 when stock is zero but still starts a countdown. When that timer finishes, SecKillCountDownTimer overwrites the badge with 1 or 2. Resuming does exactly what the timer would have done in the same phase change and nothing more. So it keeps today's behaviour for those rows rather than quietly introducing a different rule that only applies after a resume.

Calling the new method without a prior cancel is harmless. startCountDown cancels the holder's running timer before attaching the new one, so each row just restarts its countdown from now and its display does not change. cancelAllTimers itself is untouched. Cancelled timers still stay in countDownTimers, and its null guard still returns early.

A test should cover an upcoming row resumed before its start (upcoming timer, status unchanged) and one resumed between start and end (status "抢购中", end countdown). It should also cover one resumed after its end ("已结束", no holder timer, no entries left). Another case is a holder first bound to a future item and then rebound to an ended one: after a cancel and resume it must get no timer. Finally, it should check that resume called twice in a row leaves exactly one live timer per row.

@@ -3,7 +3,8 @@
  * image, name, price and commission, a sales progress bar and a status badge, then decides whether
  * to count down to the start or to the end. startCountDown replaces the holder's running timer and
  * records the new one in a SparseArray; cancelAllTimers walks that array when the owning
- * SecKillAdapter shuts down. SecKillCountDownTimer calls back into setStatusText and
+ * SecKillAdapter shuts down, and resumeAllTimers restarts the stopped countdowns from the current
+ * time. SecKillCountDownTimer calls back into setStatusText and
  * startCountDown to move a row from upcoming to in progress to ended.
  */
 package cn.zj189.cloudsale.module.seckill;
@@ -19,14 +20,22 @@
 import cn.zj189.cloudsale.model.SeckillProductModel;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SecKillProductAdapter extends CommonAdapter<SeckillProductModel.ResultBean.SeckillProductListBean> {
     /**
      * Keyed by the row view's hashCode, so there is one entry per row view, and rebinding a row
-     * overwrites its earlier timer.
+     * overwrites its earlier timer, or removes it when the new item needs no countdown.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Same keys as countDownTimers. Remembers which sale window each row is counting towards, so
+     * resumeAllTimers can rebuild the timers after cancelAllTimers has stopped them.
+     */
+    private SparseArray<RowCountDown> countDownRows = new SparseArray<>();
 
     @Override
     protected int getItemLayout() {
@@ -69,10 +78,13 @@
             startCountDown(viewHolder, startTime, endTime, true);
         } else {
             // When both times have passed, no timer is started and the row keeps the status set
-            // above.
+            // above. Any timer left from the holder's previous item is stopped and the row is
+            // forgotten, so resumeAllTimers does not bring that countdown back.
             if (endTime > now) {
                 //秒杀已开始，倒计时至结束
                 startCountDown(viewHolder, startTime, endTime, false);
+            } else {
+                stopCountDown(viewHolder);
             }
         }
 
@@ -115,7 +127,9 @@
         // ticking every second; start returns the timer, so it is stored on the holder in the same
         // step.
         viewHolder.setCountDownTimer(new SecKillCountDownTimer(this, isUpcoming ? startTime - now : endTime - now, 1000, isUpcoming, viewHolder, startTime, endTime).start());
-        countDownTimers.put(viewHolder.itemView.hashCode(), viewHolder.getCountDownTimer());
+        int key = viewHolder.itemView.hashCode();
+        countDownTimers.put(key, viewHolder.getCountDownTimer());
+        countDownRows.put(key, new RowCountDown(viewHolder, startTime, endTime, isUpcoming));
     }
 
     /**
@@ -135,6 +149,46 @@
         }
     }
 
+    /**
+     * 恢复计时器
+     * Restarts the countdown of every row that had one when cancelAllTimers stopped it. The
+     * remaining time is measured from now, so a row whose start passed while stopped counts down
+     * to the end instead, and a row whose end passed is marked ended and gets no timer.
+     */
+    public void resumeAllTimers() {
+        // Copied first, because stopCountDown removes entries while the rows are walked.
+        List<RowCountDown> rows = new ArrayList<>();
+        for (int i = 0; i < countDownRows.size(); i++) {
+            rows.add(countDownRows.valueAt(i));
+        }
+        long now = System.currentTimeMillis();
+        for (RowCountDown row : rows) {
+            TextView tvStatus = row.holder.getView(R.id.tv_sec_kill_status);
+            if (row.isUpcoming && row.startTime > now) {
+                startCountDown(row.holder, row.startTime, row.endTime, true);
+            } else if (row.endTime > now) {
+                // The start passed while the timer was stopped, so the switch to in progress that
+                // the timer would have made is made here.
+                if (row.isUpcoming) {
+                    setStatusText(tvStatus, 1);
+                }
+                startCountDown(row.holder, row.startTime, row.endTime, false);
+            } else {
+                setStatusText(tvStatus, 2);
+                stopCountDown(row.holder);
+            }
+        }
+    }
+
+    private void stopCountDown(BaseViewHolder viewHolder) {
+        if (viewHolder.getCountDownTimer() != null) {
+            viewHolder.getCountDownTimer().cancel();
+        }
+        int key = viewHolder.itemView.hashCode();
+        countDownTimers.remove(key);
+        countDownRows.remove(key);
+    }
+
     private float calculateProgress(int alreadySaleNum, int seckillStock) {
         int total = alreadySaleNum + seckillStock;
 
@@ -156,4 +210,21 @@
         String p = String.format(Locale.US, "%.2f", progress);
         return Float.parseFloat(p);
     }
+
+    /**
+     * The arguments of the last startCountDown call for one row, enough to start it again.
+     */
+    private static final class RowCountDown {
+        final BaseViewHolder holder;
+        final long startTime;
+        final long endTime;
+        final boolean isUpcoming;
+
+        RowCountDown(BaseViewHolder holder, long startTime, long endTime, boolean isUpcoming) {
+            this.holder = holder;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isUpcoming = isUpcoming;
+        }
+    }
 }
